The home screen widgets fail to load when a single number is stored in a different type from the one the loader expects. For example, a start time saved as a whole number, a count saved as text, or a time whose text is not a number throws, and every other value in that section is lost with it.

Amounts, counts and times should be readable whether they are stored as numbers or as text, and should use their existing default when unusable. An amount stored as a Long should show "0", because it may be a packed double. Labels, percentages, flags and correctly typed values should behave as today.

Each loader fills its data object inside one `apply` block, calling a typed getter of `SharedPreferences` for every property. Those getters are strict: `getString` on an entry that holds an `Int` throws `ClassCastException`, and so does `getInt` on an entry that holds text. The present comment above `protein` even says so. The defaults only help when a key is absent, so a value that exists in the wrong type is worse than no value at all.

The damage is larger than the one field. An exception at `protein` or `nutrientsLength` leaves the whole `apply` block, so no `ConsumedData` is returned. The view connector calls `loadConsumedData()` only to read `isUserLogout`, which means a mistyped amount also breaks the question of whether the user is logged out. The controllers load their data while they are being constructed, so they fail at that point too.

The fasting times are the most exposed entries. They are read with `getString` and then passed to `toDouble()`, so they can fail in two ways: the entry is not text, or the text is not a number. Take a start time of 1700000000000 stored as a number. It is above the `Int` maximum of 2147483647, so it can only be a whole number in the preferences as a `Long`, and today `getString` throws on it. If the entry is the text "pending", `getString` succeeds and `toDouble()` throws `NumberFormatException`. With a tolerant read the first gives 1.7E12 and the second gives 0.0, which is what an absent entry already gives.

The counts have the mirror problem. If `nutrientsLength` is stored as the text "5", `getInt` throws today, although the intended value is obvious. It should load as 5. If the text is "many", there is nothing to recover, so the existing default of 8 applies. The same rule suits `fastingId` and `calculatedRemainingProgressBarvalueInt`, which both keep their default of 0.

One option is to wrap each typed getter in a `try` that catches `ClassCastException` and returns the default. That stops the failure, but it shows zero for a value that is present and perfectly readable, which hides real data behind a plausible number. Chaining a second getter in the `catch` would recover the value, but it turns into nested handlers for every type. I prefer to look at the stored object itself through the `all` map and branch on its type with `when`. The conversion rules then stand in one place and no exception is used for control flow.

The cost is that `all` probably copies the preferences into a new map on every call, and the helpers call it once per value. A loader makes only a handful of such reads and the store holds a small set of widget entries, so I accept that. Taking one snapshot per loader and passing it around would save the copies, but the labels and flags still go through the typed getters, so the loaders would then mix two sources.

Amounts need their own rule because they are display text, not numbers to compute with. `readAmount` returns a stored `String` untouched, so something like "1,200" or "42 g" reaches the widget exactly as it does now. It must not be parsed and formatted again, since that would change what users see. An `Int` of 42 under `protein` throws today and becomes "42", and a `Float` of 12.5 becomes "12.5".

A `Long` under an amount deserves suspicion. `SharedPreferences` has no way to store a `Double`, and a common workaround is to put its raw bits into a `Long`; the plugin probably does this for Dart doubles, which still has to be checked for the version in use. Printing such a value would show a meaningless number of many digits. An amount that really exceeds the `Int` range is not plausible for a nutrient or a fast count, so `readAmount` falls back to "0" for a `Long`.

For counts the range check covers the same case. `readInt` takes the number as a `Double` and accepts it only between `Int.MIN_VALUE` and `Int.MAX_VALUE`. The packed bits of an ordinary double such as 5.0 lie far outside that range, so the default is used, while a small `Long` of 5 still loads as 5. The check also rejects the text "NaN", because NaN lies in no range. A fraction is dropped, so "7.9" gives 7. Times cannot use such a limit, because a `Long` is their natural numeric type, so a packed double there would be read as a wrong time. If the app sends times as doubles, that has to be settled on the writing side.

Text that parses today must keep giving the same time. `toDoubleOrNull()` accepts the same notation as `toDouble()` and differs only in returning null where the other throws, so "1700000000000" still yields 1.7E12. The literal fallback of 0.0 equals what the default text "0" gives now.

I leave percentages, labels and flags on their typed getters. A percentage is text that carries its own sign, with "0%" as its default, so a bare number would need a decision about the sign and the scale. A label such as `fastRepeatRule` has no sensible numeric form, and a flag has no obvious reading as text. The comment about `!!` and `ClassCastException` therefore remains true for the percentages, so it belongs directly above them, and the header should say which values are tolerant and which are not.

A test should write entries of different types and check each loader. It should pin an `Int` amount, a `Long` amount giving "0", a text count, a count outside the `Int` range, a `Long` time and a time with unusable text. It should also confirm that properly typed entries and an empty store give today's results, and that `isUserLogout` is still returned when `protein` holds an `Int`. Finally, a number stored under `proteinPercentage` should still throw, so that the limit of the tolerance is deliberate.

@@ -4,6 +4,8 @@
  * SharedPreferences instance, which is obtained once when the object is built. Every key has a
  * default, so a widget drawn before any data is written still shows zeros, "No Data", "Not
  * Repeating" or "kcal". The loaders only read the preferences, so they can be called in any order.
+ * Amounts, counts and times may be stored as numbers or as text, and one that cannot be used falls
+ * back to its default. Labels, percentages and flags must be stored in the type that is read here.
  */
 package com.fenrovo.fenrovo.homewidget.utils
 
@@ -27,18 +29,14 @@
 
     fun loadConsumedData(): ConsumedData {
         val consumedDataModel = ConsumedData().apply {
+            protein = readAmount(HomeWidgetDataKey.protein)
+            this.netCarbs = readAmount(HomeWidgetDataKey.netCarbs)
+            fat = readAmount(HomeWidgetDataKey.fat)
+            alcohol = readAmount(HomeWidgetDataKey.alcohol)
+            totalKcal = readAmount(HomeWidgetDataKey.totalKcal)
             // The !! only asserts on the platform type. With a non-null default, getString returns
             // that default when the key is absent. A value stored under the key with another type
             // throws ClassCastException.
-            protein =
-                homeWidgetDataFromFlutter.getString(HomeWidgetDataKey.protein, "0")!!
-            this.netCarbs =
-                homeWidgetDataFromFlutter.getString(HomeWidgetDataKey.netCarbs, "0")!!
-            fat = homeWidgetDataFromFlutter.getString(HomeWidgetDataKey.fat, "0")!!
-            alcohol =
-                homeWidgetDataFromFlutter.getString(HomeWidgetDataKey.alcohol, "0")!!
-            totalKcal =
-                homeWidgetDataFromFlutter.getString(HomeWidgetDataKey.totalKcal, "0")!!
             proteinPercentage = homeWidgetDataFromFlutter.getString(
                 HomeWidgetDataKey.proteinPercentage,
                 "0%"
@@ -54,8 +52,7 @@
             foodUnit =
                 homeWidgetDataFromFlutter.getString(HomeWidgetDataKey.foodUnit, "kcal")!!
             // Defaults to 8 when nothing has been stored under nutrientsLength.
-            nutrientsLength = homeWidgetDataFromFlutter.getInt(
-                HomeWidgetDataKey.nutrientsLength, 8)
+            nutrientsLength = readInt(HomeWidgetDataKey.nutrientsLength, 8)
             // Both flags default to false, so a missing entry reads as loaded and logged in.
             isLoading = homeWidgetDataFromFlutter.getBoolean(HomeWidgetDataKey.isLoading, false)
             isUserLogout = homeWidgetDataFromFlutter.getBoolean(HomeWidgetDataKey.isUserLogout, false)
@@ -65,21 +62,17 @@
 
     fun loadFastingData(): FastingData {
         val fastingDataModel = FastingData().apply {
-            fastingId = homeWidgetDataFromFlutter.getInt(HomeWidgetDataKey.fastingId, 0)
-            fastStartTimeMilliSecond = homeWidgetDataFromFlutter.getString(
-                HomeWidgetDataKey.fastStartTimeMilliSecond,
-                0.toString()
-            )!!.toDouble()
-            fastEndTimeMilliSecond = homeWidgetDataFromFlutter.getString(
-                HomeWidgetDataKey.fastEndTimeMilliSecond,
-                0.toString()
-            )!!.toDouble()
+            fastingId = readInt(HomeWidgetDataKey.fastingId, 0)
+            // Epoch milliseconds do not fit an Int, so a time stored as a number is a Long.
+            fastStartTimeMilliSecond =
+                readNumber(HomeWidgetDataKey.fastStartTimeMilliSecond) ?: 0.0
+            fastEndTimeMilliSecond =
+                readNumber(HomeWidgetDataKey.fastEndTimeMilliSecond) ?: 0.0
             // A missing repeat rule falls back to the display text "Not Repeating".
             fastRepeatRule =
                 homeWidgetDataFromFlutter.getString(HomeWidgetDataKey.fastRepeatRule, "Not Repeating")!!
             fastOpenEnded = homeWidgetDataFromFlutter.getBoolean(HomeWidgetDataKey.fastOpenEnded, false)
-            completedFastsValue = homeWidgetDataFromFlutter.getString(
-                HomeWidgetDataKey.completedFastsValue, "0")!!
+            completedFastsValue = readAmount(HomeWidgetDataKey.completedFastsValue)
             // The statistic strings are kept as preformatted text, and each defaults to "No Data".
             longestFastValue = homeWidgetDataFromFlutter.getString(
                 HomeWidgetDataKey.longestFastValue, "No Data")!!
@@ -95,16 +88,48 @@
         val remainingDataModel = RemainingData().apply {
             // The remaining value is text with default "0". foodUnit shares its key with the
             // consumed section, so both widgets show the same unit.
-            calculatedRemainingValue = homeWidgetDataFromFlutter.getString(HomeWidgetDataKey.calculatedRemainingValue, "0")!!
+            calculatedRemainingValue = readAmount(HomeWidgetDataKey.calculatedRemainingValue)
             foodUnit = homeWidgetDataFromFlutter.getString(HomeWidgetDataKey.foodUnit, "kcal")!!
             isOverKCals = homeWidgetDataFromFlutter.getBoolean(HomeWidgetDataKey.isOverKCals, false)
             // Progress is an Int that defaults to 0 when the entry is absent.
-            calculatedRemainingProgressBarvalueInt = homeWidgetDataFromFlutter.getInt(
-                HomeWidgetDataKey.calculatedRemainingProgressBarvalueInt,0)
-            nutrientsLength = homeWidgetDataFromFlutter.getInt(HomeWidgetDataKey.nutrientsLength, 8)
+            calculatedRemainingProgressBarvalueInt =
+                readInt(HomeWidgetDataKey.calculatedRemainingProgressBarvalueInt, 0)
+            nutrientsLength = readInt(HomeWidgetDataKey.nutrientsLength, 8)
             isLoading = homeWidgetDataFromFlutter.getBoolean(HomeWidgetDataKey.isLoading, false)
             isUserLogout = homeWidgetDataFromFlutter.getBoolean(HomeWidgetDataKey.isUserLogout, false)
         }
         return remainingDataModel
     }
+
+    /**
+     * Returns the amount under [key] as display text. Text is returned exactly as stored, and an
+     * Int or Float is converted. A Long gives "0" like any other type: SharedPreferences cannot
+     * hold a Double, so a Long may be the raw bits of one rather than an amount.
+     */
+    private fun readAmount(key: String): String =
+        when (val stored = homeWidgetDataFromFlutter.all[key]) {
+            is String -> stored
+            is Int, is Float -> stored.toString()
+            else -> "0"
+        }
+
+    /**
+     * Returns the number under [key] without its fraction, or [default] when there is no number
+     * or it does not fit an Int.
+     */
+    private fun readInt(key: String, default: Int): Int {
+        val number = readNumber(key) ?: return default
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (number in intRange) number.toInt() else default
+    }
+
+    /**
+     * Returns the number under [key], stored as a number or as text, or null when there is none.
+     */
+    private fun readNumber(key: String): Double? =
+        when (val stored = homeWidgetDataFromFlutter.all[key]) {
+            is Number -> stored.toDouble()
+            is String -> stored.toDoubleOrNull()
+            else -> null
+        }
 }
